History paging always fetches 100 rows per page. The number is written out separately for the first page, for each scroll-triggered page, for the running row count and for the full-page check, so nothing can ask for a different size. Small screens or slow storage would do better with shorter pages, and a large display may want longer ones. It should be possible to choose the rows-per-page count when creating the presenter, or to change it later, with 100 kept as the default. Non-positive sizes should be rejected. Today's default behaviour must stay exactly as it is.

Paging works through two numbers. `requestedRows` counts the rows asked for from offset 0. `applyQuery` resets it to 100 and `loadFirstPage` passes it as the limit. `loadNextPage` uses the current `requestedRows` as the offset, adds `100L` to it and asks the repository for `100L` more rows. It then hands `100L` to `onPageLoaded`, which rebinds the scroll subscription only when the page came back full. The figure 100 therefore appears in the field initialiser, in `applyQuery`, and three times in `loadNextPage`. The file header and the field's Javadoc repeat it too.

None of these copies is tied to the others. If someone changed one and missed another, paging would break quietly. Suppose `loadNextPage` asked for 50 rows but still passed `100L` to `onPageLoaded`. Then no page would ever count as full, and the scroll subscription bound after the first page would never be rebuilt. The missing feature and the fragility have the same cause: there is no single value that says how many rows a page holds.

I plan a private `pageSize` field that starts at a new public constant `DEFAULT_PAGE_SIZE` of 100. `requestedRows` starts at the same constant, so an untouched presenter begins exactly as it does now. Every place that currently means "one page" will read `pageSize`. `applyQuery` resets `requestedRows` to it, and `loadNextPage` uses it as the request size, the increment and the full-page threshold.

The field stays private and is reached through `getPageSize` and `setPageSize`. That lets the setter reject zero and negative values with an `IllegalArgumentException`. A size of zero would make `loadNextPage` request nothing and never advance `requestedRows`. Every scroll event at the bottom would then repeat the same empty request. A negative size would move the offset backwards.

For callers that know the size when they build the presenter, I am adding a second constructor taking the view and a page size. It delegates to the existing constructor, validates through the setter, and also sets `requestedRows` to the size. That last step matters. The fragment probably calls `loadFirstPage` directly after construction rather than `applyQuery`, and `loadFirstPage` reads `requestedRows`, so without it the first page would still be 100 rows. The one-argument constructor stays exactly as it is, so `new HistoryPresenter(this)` in both fragments keeps compiling and behaving the same.

I considered making the setter also reset `requestedRows` and reload. I decided against it. `requestedRows` is the offset of the next page and counts rows that are already on screen. Rewriting it mid-scroll would request rows that are already shown or skip some. So the setter only changes the size of later requests, and its Javadoc says to call `applyQuery` when a fresh first page of the new size is wanted. `applyQuery` already drops the old scroll subscription and restarts from offset 0, which is the clean reset point.

A page request can be in flight while the size changes. `loadNextPage` gets a local `size` that captures `pageSize` once. That one value feeds the increment, the repository call and the lambda that calls `onPageLoaded`. The full-page check then compares against the size that was actually requested. If `pageSize` changes from 100 to 30 while a 100-row request is pending, a 100-row reply is still seen as full and the scroll binding is rebuilt. Reading the field again inside the lambda would have compared 100 rows against 30. Java also needs the captured value to be effectively final, which the local gives.

Example with the default size, first unchanged then with my version. After `applyQuery("cat")`, `requestedRows` is 100 and `loadFirstPage` asks for rows 0 to 99. The first `loadNextPage` takes offset 100, sets `requestedRows` to 200 and asks for 100 rows. A 100-row reply rebinds scrolling. My version behaves identically, because `pageSize` is 100 and `size` is 100 in every expression.

Example with a configured size of 40, built through the new constructor. The first `loadFirstPage` asks for rows 0 to 39. If 40 come back, `onSearchResult` sees `items.size() == requestedRows`, meaning 40 equals 40, and binds scrolling. The next `loadNextPage` uses offset 40, moves `requestedRows` to 80 and asks for 40 rows. A 25-row reply is not full, so the scroll binding is not rebuilt. Under the present code this size cannot be expressed at all.

Other code writes to `requestedRows` directly, and I leave those writes alone. One fragment probably resets it to 100 along with `query`, and the adapter decrements it by one after a delete. Both still work with a custom size. The decrement just moves the next offset back by one row, as before. A reset to 100 under a 40-row size means the next `loadFirstPage` fetches 100 rows. The `onSearchResult` check still compares against `requestedRows`, and the following `loadNextPage` continues from offset 100 in steps of 40. Paging stays consistent even though that first reload is not one page long. `requestedRows` stays public and `long`, so those accesses compile unchanged.

Several comments would become false, so I am rewording them. The file header said pages are 100 rows, and it now mentions the configurable size and lists `pageSize` with the paging state. The `requestedRows` Javadoc now says it grows by `pageSize`. The `applyQuery` comment no longer says paging restarts at 100 rows. The worked example in `loadNextPage` is now stated as the default-size case, and its note about a second scroll trigger speaks of the following page rather than 100 rows.

Tests should cover four things. A presenter built with the one-argument constructor must have `getPageSize()` of 100, and after `applyQuery` it must ask the repository for `(query, 0, 100)`. A presenter built with size 40 must start with `requestedRows` at 40, and two `loadNextPage` calls must request offsets 40 and 80 with a limit of 40. `setPageSize(0)` and `setPageSize(-5)` must throw and leave the old size in place. Changing the size while a page is pending must still treat a reply as full when its length matches the size that was requested.

@@ -2,8 +2,10 @@
  * Loads HistoryItem pages that match the trimmed search query into the HistoryFragment's adapter,
  * and handles deleting items and clearing history. applyQuery resets paging, and loadFirstPage
  * replaces the list through DiffUtil. A full first page binds a scroll subscription whose
- * last-item events call loadNextPage, which appends 100 rows at a time through onPageLoaded.
- * query, requestedRows and scrollSubscription hold the paging state, and every subscription goes
+ * last-item events call loadNextPage, which appends one page of rows at a time through
+ * onPageLoaded. A page holds DEFAULT_PAGE_SIZE rows unless another size is given to the
+ * constructor or to setPageSize.
+ * query, pageSize, requestedRows and scrollSubscription hold the paging state, and every subscription goes
  * into disposables. The UI methods cast view to HistoryFragment, so the view must be that class.
  */
 package app.history.rx;
@@ -56,12 +58,21 @@
     public AnySubject clearSubject;
     public ReloadSubject clearConfirmations;
 
+    /**
+     * Number of rows fetched per page when no other size is configured.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 100L;
+
     public String query = "";
     /**
+     * Rows fetched per page by applyQuery and loadNextPage; always positive.
+     */
+    private long pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Counts the rows requested from offset 0 so far; it is also the offset of the next page and
-     * grows by 100 on each loadNextPage.
-     */
-    public long requestedRows = 100L;
+     * grows by pageSize on each loadNextPage.
+     */
+    public long requestedRows = DEFAULT_PAGE_SIZE;
 
     /**
      * Removing a subscription from this composite also unsubscribes it.
@@ -82,6 +93,32 @@
         urlOpener = component.pairSubjectProvider.get();
         clearSubject = component.anySubjectProvider.get();
         clearConfirmations = component.reloadSubjectProvider.get();
+    }
+
+    /**
+     * Creates a presenter that loads pageSize rows per page instead of DEFAULT_PAGE_SIZE, starting
+     * with the first page.
+     */
+    public HistoryPresenter(DecorMarker view, long pageSize) {
+        this(view);
+        setPageSize(pageSize);
+        requestedRows = pageSize;
+    }
+
+    public long getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows fetched per page. The new size is used by the next applyQuery and
+     * loadNextPage; rows already shown and a page already requested keep their size. Call
+     * applyQuery afterwards to reload the first page with the new size.
+     */
+    public void setPageSize(long pageSize) {
+        if (pageSize <= 0L) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public final void clearHistory() {
@@ -221,10 +258,10 @@
     public final void applyQuery(String queryText) {
         query = queryText.trim();
         // Unsubscribes the old scroll stream so it cannot page the previous query, then restarts
-        // paging at 100 rows.
+        // paging at one page of pageSize rows.
         disposables.remove(scrollSubscription);
         scrollSubscription = null;
-        requestedRows = 100;
+        requestedRows = pageSize;
         loadFirstPage();
     }
 
@@ -241,16 +278,19 @@
     }
 
     public void loadNextPage() {
-        // Example: after the first page, offset is 100 and requestedRows becomes 200, so rows 100 to
-        // 199 are requested.
+        // Example: with the default page size, after the first page offset is 100 and
+        // requestedRows becomes 200, so rows 100 to 199 are requested.
         long offset = requestedRows;
+        // The size is captured so the full-page check in onPageLoaded compares against the size
+        // this request used, even if setPageSize runs while it is in flight.
+        long size = pageSize;
         // requestedRows advances before the result arrives, so a second scroll trigger during the
-        // load asks for the following 100 rows.
-        requestedRows += 100L;
+        // load asks for the following page.
+        requestedRows += size;
         disposables.add(((HistoryRepositoryImpl) repository)
-                .search(query, offset, 100L)
+                .search(query, offset, size)
                 .subscribe(
-                        page -> onPageLoaded(100L, page),
+                        page -> onPageLoaded(size, page),
                         RetryErrorHandler.INSTANCE
                 )
         );
